In TrailsSortMenu, the code that gives the current sort option its check mark is hard to read: the choice of option and the icon's contents are tangled in one nested expression. Make that rule readable at a glance, with the menu looking and behaving exactly as before.

Each DropdownMenuItem takes its leadingIcon from an if expression whose true branch is a block containing nothing but a lambda. The outer braces belong to the if and the inner braces create the composable slot, so `{ { Icon(...) } }` is easy to misread. If someone drops one pair as redundant, the branch calls Icon directly instead of supplying a slot. The cause is that two concerns share one argument: which row gets the mark, and what the mark looks like.

I separate them by giving the mark a name, as a file-private value of type `@Composable () -> Unit`. The argument then becomes a plain one-line if that picks either SelectedMark or null. Extracting the whole row into its own composable is another option, but it would move the nested braces rather than remove them, and it would add parameters for the option and the click handler. A value is enough because the icon depends on neither option nor selected. For the same reason, sharing it between rows is safe.

The null branch has to stay null. An empty lambda would still count as a supplied leading icon, so DropdownMenuItem would probably reserve space for it and shift the text of unselected rows. The icon also keeps its null contentDescription, since the row already has a text label. The comment about only the selected option showing a mark remains true, and the onClick handler, which calls onSelect and then sets expanded to false, needs no change. The Check import is still used, and no new import is required because Composable and Icon are already in use here.

When option equals selected, the present expression yields a lambda that draws MaterialIcons.Default.Check, and the new one yields SelectedMark, which draws the same icon. When option differs from selected, both yield null. A UI test worth having would open the menu with one option selected, check that only that row has a leading icon, then recompose with another selected value and check that the mark moves. Since the icon has no content description, such a test probably needs a screenshot comparison.

@@ -27,6 +27,16 @@
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.material.icons.Icons as MaterialIcons
 
+// The check mark drawn in the leading slot of the selected row. It depends on no particular option,
+// so one value serves every row. The row's text already names the option, so the icon carries no
+// description of its own.
+private val SelectedMark: @Composable () -> Unit = {
+    Icon(
+        imageVector = MaterialIcons.Default.Check,
+        contentDescription = null,
+    )
+}
+
 @Composable
 fun TrailsSortMenu(
     selected: TrailsSortOption,
@@ -54,11 +64,7 @@
                 DropdownMenuItem(
                     text = { Text(stringResource(option.labelRes)) },
                     // Only the currently selected option shows a leading mark
-                    leadingIcon = if (option == selected) {
-                        { Icon(MaterialIcons.Default.Check, contentDescription = null) }
-                    } else {
-                        null
-                    },
+                    leadingIcon = if (option == selected) SelectedMark else null,
                     onClick = {
                         onSelect(option)
                         expanded = false
